The duplicate check on the grid's auxiliary columns gives wrong answers. It reads the grid's own serialized text back, so when the auxiliary block is more than one row tall, two columns with nothing in them count as duplicates, and a "|" typed into a cell is taken for a column break. The check should judge the cells themselves and ignore columns without text. The export and content methods also each carry their own copy of the search for the filled area. That rule should live in one place, with all other results and the exported text unchanged.

The duplicate check never looks at a cell. hasNoDuplicates asks serializeSecondary for the flattened text, hands it to a DelimitedList built with "|", and compares the resulting strings in pairs. The comparison skips a string only when it is null or has length zero. That guard is meant to ignore columns without content, but it works only as long as an empty column really serializes to an empty string.

That holds when the auxiliary block is one row tall. The header comment says rows inside a column are joined by ";", so in a two-row block an empty column becomes ";", which has length one. Two such columns are equal and not zero-length, so the method returns false. The guard is applied to the separators, not to the content.

Take "A" and "B" in the two auxiliary rows of column 0, "C" and "D" in column 3, and nothing in columns 1 and 2. The serialized text is "A;B|;|;|C;D". The list then probably holds "A;B", ";", ";" and "C;D", and the second and third match, so today the answer is that there are duplicates. Judged by cells, columns 1 and 2 are skipped, columns 0 and 3 differ in their first row, and the answer is true.

The second fault has the same cause. A single cell holding "A|A" serializes to exactly that, and splitting at "|" probably turns one column into two equal strings, so a grid with one filled column is reported as repeating itself. With the cells read directly, the last used column is 0, there is no second column to compare with, and the result is true.

I could patch this by stripping the ";" characters before the length test, or by escaping separators in the serialized text. The first leaves the "|" problem alone, and the second changes a format that something outside this class probably reads. Comparing cells removes the round trip altogether, and with it the only need for DelimitedList here, so that import goes as well.

To compare cells I need the extent of the auxiliary block, and this is where the rest of the class matters. serializeSecondary finds the first row, last row and last column with a nested scan. serializePrimary repeats it without the first row, getUsedColumnCount repeats it for one bound, and hasEmptyRow does so again with i and j. A direct duplicate check would add a fifth copy of the same rule, that a cell is in use when it is not null.

So I put the scan in a small private nested class, UsedArea, which takes the cell array and keeps firstRow, lastRow and lastColumn, each -1 when every cell is null. A nested class suits this better than three static methods, because the callers want different combinations of bounds and one pass yields them all. It is also the natural home for the two questions the duplicate check asks: whether a column has any text, and whether two columns agree. It stays private because nothing outside needs it.

In the two serialize methods I replace only the scan and keep the local names maxColumn, minRow and maxRow, now filled from UsedArea. The lines that build the text do not change, which is deliberate: the exported string is the last thing I want to disturb. It would be possible to merge the two writers into one as well, but they have separate rules, and folding them together would put the format at risk for no gain to the duplicate check.

Null and empty text need care, because the methods treat them differently. The scan counts a cell as used when it is not null, so an empty string still stretches the area, as it does now. In the duplicate check null and "" have to be the same, since a gap and an emptied cell look alike to the user, and getText maps null to "" for that purpose. I do not trim there: "A" and "A " remain different, and two columns that both hold a single space still count as duplicates, because the present check sees them as non-empty and equal.

The other two checks use a looser idea of emptiness, where whitespace counts as nothing. isAuxRowFilled and hasEmptyRow both spell it out with an isEmpty flag and a trimmed length test. I give that one name, hasText, and leave it separate from the untrimmed test in UsedArea. Merging the two would quietly change either the duplicate check or these checks. isAuxRowFilled still demands auxiliary text as soon as a main cell is non-null, even if that cell holds only an empty string.

getUsedColumnCount has a trap of its own. Its maxColumn starts at 0, not -1, and actually follows the inner index, so an all-null grid gives 1. Taking lastRow straight from UsedArea would give 0 there, hence the Math.max with 0 before adding one. With non-null cells at [0][0] and [2][4] both forms give 5. I also name the local after the index it follows and leave a short remark, since the old name invites a wrong reading.

hasEmptyRow tests each outer array for null in its second loop, but its first loop has already read the length of every one of them, so a null there would have thrown before the test was reached. Dropping that test loses nothing. With a cell holding "X" in outer array 0, nothing in 1 and "Y" in 2, the bound is 2 and the method returns true at index 1, before and after. An all-null grid gives a bound of -1 and false in both forms.

For callers, only hasNoDuplicates can answer differently. SelectTableTypePanel joins it with containsPapier, isAuxRowFilled and hasEmptyRow in one condition, so a grid turned down today only because of blank auxiliary columns or a "|" in a cell will pass. That is the intended result. Signatures stay as they are. A cell containing "|" is still exported as typed, so whoever splits the exported text can still misread it; that is a question about the format and should be settled separately.

Tests should pin both halves. For the duplicate check: the two-row gap above, the lone "A|A" cell, two columns that really repeat across two rows, a null against an empty string, and an all-null grid, which must pass. For the rest: the count of 1 on an empty grid, a blank outer array between two filled ones, a whitespace-only auxiliary cell over a filled main cell, and serialized text for a block that does not begin in row 0. That last one would catch a wrong firstRow, the one bound that only the auxiliary side uses.

@@ -3,7 +3,8 @@
  * rows hold main cells. One shared label renderer and one text editor serve every cell, drag and
  * drop moves text between cells, and Delete clears the selected cell. The serialize methods
  * flatten each part into columns joined by "|", whose rows are joined by ";", and the remaining
- * checks inspect the content before it is used.
+ * checks inspect the content before it is used. How far a part is filled is worked out in UsedArea
+ * only.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -15,8 +16,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-
-import pl.telleza.epromak.professional.common.common.util.DelimitedList;
 
 public class EditableTable2 extends JTable implements KeyListener {
 
@@ -67,24 +66,10 @@
 			return "";
 		}
 		
-		int maxColumn = -1;
-		int minRow = -1;
-		int maxRow = -1;
-		for (int column=0; column<model.auxCells.length; column++) {
-			for (int row=0; row<model.auxCells[column].length; row++) {
-				if ( model.auxCells[column][row] != null ) { 
-					if (row < minRow || minRow == -1) {
-						minRow = row;
-					}
-					if (column > maxColumn) {
-						maxColumn = column;
-					}
-					if (row > maxRow) {
-						maxRow = row;
-					}
-				}
-			}
-		}
+		UsedArea area = new UsedArea(model.auxCells);
+		int maxColumn = area.lastColumn;
+		int minRow = area.firstRow;
+		int maxRow = area.lastRow;
 		
 		if (minRow == -1) {
 			return "";
@@ -111,24 +96,22 @@
 	
 
 	/**
-	 * Compares whole serialized auxiliary columns, not single cells: any two identical non-empty
-	 * column strings count as duplicates, while empty ones are ignored.
+	 * Compares whole auxiliary columns, not single cells: two columns are duplicates when they
+	 * hold the same untrimmed text in every row. Columns without any text are ignored.
 	 */
 	public boolean hasNoDuplicates() {
-		String secondaryGridString = serializeSecondary();
-		if (secondaryGridString == null || secondaryGridString.length() == 0) {
+		TableDataModel model = (TableDataModel)getModel();
+		if (model.auxCells == null) {
 			return true;
 		}
 
-		DelimitedList primaryGridColumns = new DelimitedList("|");
-		primaryGridColumns.parse(secondaryGridString);
-		
-		for (int i=0; i<primaryGridColumns.size(); i++) {
-			String currentA = primaryGridColumns.get(i);
-			for (int j=(i+1); j<primaryGridColumns.size(); j++) {
-				String currentB = primaryGridColumns.get(j);
-				if (currentA != null && currentB != null &&
-					currentA.length() > 0 && currentA.equals(currentB)) {
+		UsedArea area = new UsedArea(model.auxCells);
+		for (int i=0; i<=area.lastColumn; i++) {
+			if (area.isColumnEmpty(i)) {
+				continue;
+			}
+			for (int j=(i+1); j<=area.lastColumn; j++) {
+				if (area.areColumnsEqual(i, j)) {
 					return false;
 				}
 			}
@@ -147,20 +130,9 @@
 			return "";
 		}
 		
-		int maxColumn = -1;
-		int maxRow = -1;
-		for (int column=0; column<model.mainCells.length; column++) {
-			for (int row=0; row<model.mainCells[column].length; row++) {
-				if (model.mainCells[column][row] != null) {
-					if (column > maxColumn) {
-						maxColumn = column;
-					}
-					if (row > maxRow) {
-						maxRow = row;
-					}
-				}
-			}
-		}
+		UsedArea area = new UsedArea(model.mainCells);
+		int maxColumn = area.lastColumn;
+		int maxRow = area.lastRow;
 		
 		StringBuffer buf = new StringBuffer(1024);
 		
@@ -189,16 +161,9 @@
 			return 1;
 		}
 
-		int maxColumn = 0;
-		for (int column=0; column<model.mainCells.length; column++) {
-			for (int row=0; row<model.mainCells[column].length; row++) {
-				if (model.mainCells[column][row] != null && row > maxColumn) {
-					maxColumn = row;
-				}
-			}
-		}
-		
-		return maxColumn + 1;
+		// counted along the inner index of mainCells; an all-null grid still counts as 1
+		int maxRow = new UsedArea(model.mainCells).lastRow;
+		return Math.max(maxRow, 0) + 1;
 	}
 	
 
@@ -235,17 +200,8 @@
 		}
 		for (int i=0; i<model.mainCells.length; i++) {
 			for (int j=0; j<model.mainCells[i].length; j++) {
-				if (model.mainCells[i][j] != null) {
-					boolean isEmpty = true;
-					for (int k=0; k<model.auxCells[i].length; k++) {
-						if ( model.auxCells[i][k] != null &&
-							 model.auxCells[i][k].trim().length() > 0) {
-							isEmpty = false;
-						}
-					}
-					if (isEmpty) {
-						return false;
-					}
+				if (model.mainCells[i][j] != null && !hasText(model.auxCells[i])) {
+					return false;
 				}
 			}
 		}
@@ -263,27 +219,10 @@
 			return false;
 		}
 		
-		int maxRow = -1;
-		for (int i=0; i<model.mainCells.length; i++) {
-			for (int j=0; j<model.mainCells[i].length; j++) {
-				if (model.mainCells[i][j] != null && i > maxRow) {
-					maxRow = i;
-				}
-			}
-		}
-
-		for (int i=0; i<=maxRow; i++) {
-			if (model.mainCells[i] != null) {
-				boolean isEmpty = true;
-				for (int j=0; j<model.mainCells[i].length; j++) {
-					if ( model.mainCells[i][j] != null &&
-						 model.mainCells[i][j].trim().length() > 0) {
-						isEmpty = false;
-					}
-				}
-				if (isEmpty) {
-					return true;
-				}
+		UsedArea area = new UsedArea(model.mainCells);
+		for (int i=0; i<=area.lastColumn; i++) {
+			if (!hasText(model.mainCells[i])) {
+				return true;
 			}
 		}
 		return false;
@@ -307,4 +246,72 @@
 
 	public void keyTyped(KeyEvent keyEvent) {
 	}
+
+
+	/**
+	 * True when at least one entry is neither null nor whitespace only.
+	 */
+	private static boolean hasText(String[] cells) {
+		for (int i=0; i<cells.length; i++) {
+			if (cells[i] != null && cells[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The extent of the non-null cells in an array indexed by column, then row. All bounds are
+	 * inclusive, and all are -1 when every cell is null.
+	 */
+	private static class UsedArea {
+
+		private final String[][] cells;
+		private int firstRow = -1;
+		private int lastRow = -1;
+		private int lastColumn = -1;
+
+		UsedArea(String[][] cells) {
+			this.cells = cells;
+			for (int column=0; column<cells.length; column++) {
+				for (int row=0; row<cells[column].length; row++) {
+					if (cells[column][row] != null) {
+						if (row < firstRow || firstRow == -1) {
+							firstRow = row;
+						}
+						if (row > lastRow) {
+							lastRow = row;
+						}
+						lastColumn = column;
+					}
+				}
+			}
+		}
+
+		private String getText(int column, int row) {
+			return cells[column][row] != null ? cells[column][row] : "";
+		}
+
+		/**
+		 * Unlike hasText, whitespace counts as content here.
+		 */
+		boolean isColumnEmpty(int column) {
+			for (int row=firstRow; row<=lastRow; row++) {
+				if (getText(column, row).length() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean areColumnsEqual(int columnA, int columnB) {
+			for (int row=firstRow; row<=lastRow; row++) {
+				if (!getText(columnA, row).equals(getText(columnB, row))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
